The dialog base class works out its body and header font sizes side by side, so every rule is written out twice. Only one of the four cases gives the two roles different sizes, and that is hard to spot among the repeated assignments and bare numbers. Anyone adjusting the rule has to keep several matching lines in step.

State the sizing rule once, give its fixed sizes a meaning, and have the class description mention all the settings involved. Every combination of settings must still produce exactly the same fonts and sizes as today.

InitDialog decides two numbers, fontSize and headerFontSize, through a nested conditional. The outer test is DFcgNLS.useLargeFonts, the inner one compares DFcgNLS.systemMenuFontSize with 17 or with 12, and each of the four leaves assigns both variables. In three of those leaves the two assignments have identical right-hand sides. Only the leaf without large fonts and with a menu size of at most 12 differs: 12 for the body and 14 for the header.

That layout hides the one fact worth knowing, namely that the header differs from the body in a single case. It also invites drift. Someone who changes the message box branch for the body and overlooks the header line beneath it produces a mismatch that compiles cleanly and shows up only on machines with particular font settings. The literal 17 makes this worse, since it serves as the threshold, as the fixed result and as the lower bound inside Math.max, with nothing in the code tying those uses together.

The rule is really one function of the NLS settings plus a single value that depends on the role. So I want a private static selectFontSize that takes the size to use in the normal case and returns the size for that role. InitDialog calls it once with 12 for the body and once with 14 for the header, and the difference between the roles becomes visible at the call site.

I considered computing the body size first and deriving the header from it, for example by using 14 whenever the body comes out as 12. That would be wrong. Without large fonts, a menu size of 13 combined with a message box size of 12 gives 12 for both today, and the derived version would turn the header into 14. The choice has to rest on the menu size test and not on the resulting number, which is why the parameter is consulted only inside that branch.

Another temptation is to fold the two modes together with a base size and one Math.max. That changes results too. With large fonts the message box size is bounded below by 17, but without them it is taken as it stands. With a menu size of 13 and a message box size of 11, both fonts are 11 today, and a shared lower bound would raise them to 12. That asymmetry may or may not be intended, but this is a restructuring, so I keep the two modes as separate branches and leave the bound where it is.

Working through the ordinary values: without large fonts, with menu size 12 and message box size 15, the present code takes the inner first branch and gives 12 and 14. Under the new code selectFontSize(NORMAL_FONT_SIZE) returns its argument, 12, and selectFontSize(NORMAL_HEADER_FONT_SIZE) returns 14. Raise the menu size to 13 and the present code gives 15 for both; both new calls fall through to the message box size and return 15 as well.

For large fonts, menu size 17 with message box size 22 gives 17 for both roles today, because the comparison includes 17 and the message box size is never looked at. The new method returns LARGE_FONT_SIZE at the same comparison. With menu size 20 and message box size 15, Math.max yields 17 before and after; with message box size 22 it yields 22 before and after. The normal-case argument plays no part in this mode, and the method comment should say so, because a reader could otherwise expect the header to stay larger there.

The numbers get three private constants: NORMAL_FONT_SIZE, NORMAL_HEADER_FONT_SIZE and LARGE_FONT_SIZE. The public defaultDialogFontSize and defaultHeaderFontSize both start at 12, and I express both through NORMAL_FONT_SIZE. It is tempting to start the header at 14 to match the computed normal case, but that would alter what code reading the field before any dialog exists gets, so its starting value stays 12. Keeping the constants private also means they cannot collide with names that subclasses pick up from the constant interfaces they implement.

The four Font constructions repeat the "SansSerif" family as well. A small createDialogFont taking style and size puts the family in one place and leaves the four assignments to say only what distinguishes them. The public static fields keep their names, types and order of assignment, which matters because other dialogs read them directly: several pass DDialog.defaultDialogFont or DDialog.defaultHeaderFont to setFont, and the filespace deletion dialog tests whether defaultDialogFontSize is above 12.

Both helpers are static and private, so a subclass cannot override them by accident, and they depend on no instance state while the dialog is still under construction. InitDialog itself remains public and still finishes with super.InitDialog(). One small difference is that the large fonts flag and the menu size are now consulted once per role instead of once for both. That matters only if they change in the middle of a call, and they are probably settled before any dialog opens.

The comments need attention too. The explanation above the conditional describes body and header together, so it moves to selectFontSize and is reworded around the argument. The class description says the sizes depend on the large fonts NLS property, which is only part of the story, since the menu and message box sizes take part as well; I extend that sentence so it agrees with the rule.

A test should pin the boundaries for both roles: menu sizes 12 and 13 without large fonts, 17 and 18 with them. It should include a message box size below 12 in the normal mode and one below 17 in the large mode, because those two show that only the latter has a lower bound. Checking the size and style of all four fonts alongside the two public size fields would also catch a swapped argument between body and header.

@@ -12,10 +12,23 @@
 /**
  * Classes extending DDialog should call super(Frame parent, String title, boolean modal) in their constructor.
  * DDialog determines the correct font sizes to use for the system it is running on, based on the large fonts
- * NLS property.
+ * NLS property and on the system menu and message box font sizes.
  */
 
 public abstract class DDialog extends DFciDialog {
+	/**
+	 * Body font size without large fonts, and the largest menu font size for which it is used
+	 */
+	private static final int NORMAL_FONT_SIZE = 12;
+	/**
+	 * Header font size that goes with NORMAL_FONT_SIZE
+	 */
+	private static final int NORMAL_HEADER_FONT_SIZE = 14;
+	/**
+	 * Smallest font size with large fonts, for body and header alike
+	 */
+	private static final int LARGE_FONT_SIZE = 17;
+
 	/**
 	 * These fonts are static and shared by all dialogs. Every DDialog construction recomputes and
 	 * overwrites them, and subclasses read them after super().
@@ -27,11 +40,11 @@
 	/**
 	 * Font size to use for dialogs
 	 */
-	public static int defaultDialogFontSize = 12;
+	public static int defaultDialogFontSize = NORMAL_FONT_SIZE;
 	/**
 	 * Font size to use for key headers
 	 */
-	public static int defaultHeaderFontSize = 12;
+	public static int defaultHeaderFontSize = NORMAL_FONT_SIZE;
 
 	/**
 	 * @param parent
@@ -72,33 +85,12 @@
 	 * Set up the default fonts for the dialog
 	 */
 	public void InitDialog() {
-		int fontSize;
-		int headerFontSize;
-		// The menu font size picks the path, but sizes above the threshold come from the message
-		// box font size. Without large fonts, menu size 12 gives 12 for body and 14 for header,
-		// while 13 gives the message box size for both. With large fonts, any menu size up to 17
-		// gives 17.
-		if (DFcgNLS.useLargeFonts) {
-			if (DFcgNLS.systemMenuFontSize <= 17) {
-				fontSize = 17;
-				headerFontSize = 17;
-			} else {
-				fontSize = Math.max(17, DFcgNLS.systemMessageBoxFontSize);
-				headerFontSize = Math.max(17, DFcgNLS.systemMessageBoxFontSize);
-			}
-		} else {
-			if (DFcgNLS.systemMenuFontSize <= 12) {
-				fontSize = 12;
-				headerFontSize = 14;
-			} else {
-				fontSize = DFcgNLS.systemMessageBoxFontSize;
-				headerFontSize = DFcgNLS.systemMessageBoxFontSize;
-			}
-		}
-		defaultDialogFont = new Font("SansSerif", Font.PLAIN, fontSize);
-		boldDialogFont = new Font("SansSerif", Font.BOLD, fontSize);
-		italicDialogFont = new Font("SansSerif", Font.ITALIC, fontSize);
-		defaultHeaderFont = new Font("SansSerif", Font.BOLD, headerFontSize);
+		int fontSize = selectFontSize(NORMAL_FONT_SIZE);
+		int headerFontSize = selectFontSize(NORMAL_HEADER_FONT_SIZE);
+		defaultDialogFont = createDialogFont(Font.PLAIN, fontSize);
+		boldDialogFont = createDialogFont(Font.BOLD, fontSize);
+		italicDialogFont = createDialogFont(Font.ITALIC, fontSize);
+		defaultHeaderFont = createDialogFont(Font.BOLD, headerFontSize);
 		defaultDialogFontSize = fontSize;
 		defaultHeaderFontSize = headerFontSize;
 
@@ -110,4 +102,29 @@
 
 		super.InitDialog();
 	}
+
+	/**
+	 * Select a font size from the NLS settings. The menu font size picks the path, but sizes above
+	 * the threshold come from the message box font size. Without large fonts, menu size 12 gives
+	 * normalSize, while 13 gives the message box size. With large fonts, normalSize is not used and
+	 * any menu size up to 17 gives 17.
+	 * @param normalSize int
+	 */
+	private static int selectFontSize(int normalSize) {
+		if (DFcgNLS.useLargeFonts) {
+			if (DFcgNLS.systemMenuFontSize <= LARGE_FONT_SIZE)
+				return LARGE_FONT_SIZE;
+			return Math.max(LARGE_FONT_SIZE, DFcgNLS.systemMessageBoxFontSize);
+		}
+		if (DFcgNLS.systemMenuFontSize <= NORMAL_FONT_SIZE)
+			return normalSize;
+		return DFcgNLS.systemMessageBoxFontSize;
+	}
+
+	/**
+	 * Create a font of the family shared by all dialogs
+	 */
+	private static Font createDialogFont(int style, int size) {
+		return new Font("SansSerif", style, size);
+	}
 }
